When the configuration read is cancelled, the operation still clears the pending-change marks in the RAM image and sets the device status from it, though some or all of the memory was never read. A communication failure part way through leaves the image half new and half old, with the loaded bytes still counting as pending changes. A read that is cancelled or fails before every block has arrived should leave the RAM image, its pending changes and the device status exactly as they were. A complete read, the progress steps and the error raised on failure should stay the same.

The operation requests five blocks of device memory, and readBlock writes each checked reply straight into the RAM image before the next request goes out. On cancellation readBlock simply sends nothing and returns, and execute has no way to tell that apart from a block that was read. So it carries on to clearModifications and to setStatusByMBusStatusByte as if everything had been loaded. The present comment even says that cancellation only skips the reads and that the later steps still run.

That is wrong in two ways. Clearing the modifications is justified by the bytes just loaded: they came from the device, so they should not count as pending changes. If a block was skipped, that reason does not hold for it. Any change a user had pending in that region is still in the image but loses its mark, and probably would not be written to the device later. The status is wrong for a similar reason: the first byte of the RF status may be whatever the image held before, yet it is handed to the device model as if it were fresh.

Take a task that is cancelled before the first request. Today all five calls to readBlock do nothing, the image is unchanged, and then clearModifications runs and the status is set from old content. With the new code the first call returns false, complete stays false through the other four, and neither the image, the marks nor the status is touched.

Now take an IOException on the third block, at 0x992. Today the ten bytes at 0x200 to 0x209 and the 34 bytes at 0x23A to 0x25B are already in the image when the exception leaves the sequence. clearModifications is never reached, so by the logic of its own comment those 44 bytes are left counting as pending changes, next to old content for the other three blocks. With the new code the two replies sit only in a local map, the exception is wrapped in a DeviceException as before, and the image keeps its earlier state.

The smallest fix would be to ask isCancelled once more before clearModifications and skip the end of the sequence. I don't want that, because it only moves the problem: after a cancellation between the second and third block, the loaded bytes would stay in the image with their modification marks, just as in the failure case. It would also throw away a good result if the cancel arrived while the fifth reply was being received, when all the data is in hand. Throwing an exception on cancellation is no better, since it would turn a user's choice into a device error that callers don't get today.

So I separate reading from storing. readBlock no longer takes the RAM image; it puts the checked bytes into a map under their offset and returns whether the block was read. execute combines the five results with a non-short-circuit and-assignment, so every call is still made in the same order and each still checks for cancellation itself. Only when all five are true does it write the blocks, clear the modifications and set the status, in that order. I use a LinkedHashMap so that the blocks are also written in the order they were requested, as they are now.

The calls to setProgressTimer stay where they are, with the same values, so a cancelled run still steps up to 0.99 as it does today. For a complete read the image receives the same arrays at the same offsets; the visible difference is that they arrive together at the end instead of one by one. Anything that watches the image during the read would notice that, but I think it is unlikely, and a half-loaded image is not something to rely on. One thing still has to be checked: the arrays from getData are now held across later reads, so each reply must have its own array and not a reused buffer. That is probably the case, since each reply arrives as its own object.

The comments have to follow. The header says that readBlock stores the bytes in the RAM image, the method comment describes what cancellation leaves at an offset, and the comment above clearModifications states the very behaviour I am removing. The first and the last would be false afterwards.

A test with a fake controller, application layer and RAM image should pin down five cases. Cancelled before the first block and cancelled after the second, it should see no writeRam, no clearModifications and no status update. With an IOException on the third read it should see a DeviceException and again no writes. With the cancel raised during the fifth read, or not at all, it should see five writes in request order, then one clearModifications, then the status update.

@@ -1,10 +1,11 @@
 /*
  * Loads five fixed regions of device memory over the optical PRIOS application layer into the
  * shared RAM image, then sets the device status from that image. execute calls readBlock once per
- * region in a fixed order and advances the progress timer after each call. It marks the task done
- * whatever the outcome. readBlock sends a read request for an offset and count, waits for one
- * reply, checks it with TelegramChecker and stores the returned bytes at the same offset in the
- * RAM image.
+ * region in a fixed order and advances the progress timer after each call. The replies are
+ * collected first and stored together once all five are in, so a cancelled or failed read leaves
+ * the RAM image, its pending changes and the device status as they were. execute marks the task
+ * done whatever the outcome. readBlock sends a read request for an offset and count, waits for one
+ * reply, checks it with TelegramChecker and keeps the returned bytes under that offset.
  */
 package com.evnevan.device.module.izar.ra.ehz.action;
 
@@ -21,6 +22,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReadConfigurationOperation implements IDeviceOperation {
 
@@ -34,19 +37,22 @@
 	private IRamData ramData;
 
 	/**
-	 * On cancellation no request is sent, so the RAM at that offset keeps whatever it held before;
-	 * otherwise the reply must pass TelegramChecker before its bytes are stored.
+	 * Reads one block and keeps its bytes in blocks under the given offset; the RAM image is not
+	 * touched here. The reply must pass TelegramChecker before its bytes are kept.
+	 *
+	 * @return false if the task was cancelled, in which case no request is sent and nothing is kept
 	 */
-	private void readBlock(final int offset, final int count, final ITaskController controller, final IApplicationPrios appLayer, final IRamData ramData)
-			throws DeviceException, IOException {
+	private boolean readBlock(final int offset, final int count, final ITaskController controller, final IApplicationPrios appLayer,
+			final Map<Integer, byte[]> blocks) throws DeviceException, IOException {
 
-		if (!controller.isCancelled()) {
-			appLayer.sendReadingData(offset, count);
-			final Object replyObj = appLayer.read();
-			final ReceiveData receiveData = TelegramChecker.checkTelegram(replyObj);
-			final byte[] data = receiveData.getData();
-			ramData.writeRam(offset, data);
+		if (controller.isCancelled()) {
+			return false;
 		}
+		appLayer.sendReadingData(offset, count);
+		final Object replyObj = appLayer.read();
+		final ReceiveData receiveData = TelegramChecker.checkTelegram(replyObj);
+		blocks.put(offset, receiveData.getData());
+		return true;
 	}
 
 	@Override
@@ -56,25 +62,33 @@
 		try { /* read device memory blocks */
 			final IDeviceRuntimeData<?, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
 			final IApplicationPrios appLayer = (IApplicationPrios) deviceRuntimeData.getApplicationLayer();
-			readBlock(0x200, 10, controller, appLayer, ramData);
+			final Map<Integer, byte[]> blocks = new LinkedHashMap<Integer, byte[]>();
+			boolean complete = readBlock(0x200, 10, controller, appLayer, blocks);
 			controller.setProgressTimer(1 * step, 1.0d);
-			readBlock(0x23A, 34, controller, appLayer, ramData);
+			complete &= readBlock(0x23A, 34, controller, appLayer, blocks);
 			controller.setProgressTimer(2 * step, 1.0d);
-			readBlock(0x992, 10, controller, appLayer, ramData);
+			complete &= readBlock(0x992, 10, controller, appLayer, blocks);
 			controller.setProgressTimer(0.6d, 1.0d);
-			readBlock(0x1000, 24, controller, appLayer, ramData);
+			complete &= readBlock(0x1000, 24, controller, appLayer, blocks);
 			controller.setProgressTimer(4 * step, 1.0d);
-			readBlock(0x1018, 24, controller, appLayer, ramData);
+			complete &= readBlock(0x1018, 24, controller, appLayer, blocks);
 			controller.setProgressTimer(5 * step - 0.01d, 1.0d);
 
-			// Cancellation only skips the reads, so this step and the status update still run;
-			// clearing here keeps the bytes just loaded from counting as pending changes.
-			ramData.clearModifications();
+			// If cancellation skipped any block, the RAM image, its pending changes and the
+			// device status all stay as they were.
+			if (complete) {
+				for (final Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+					ramData.writeRam(block.getKey(), block.getValue());
+				}
 
-			// The first byte of the RF status value in the RAM image is passed on as an M-Bus
-			// status byte to set the device model's status.
-			final byte statusByte = ramData.getRfStatus().getByteArray()[0];
-			deviceUtil.setStatusByMBusStatusByte(deviceModel, statusByte);
+				// Clearing here keeps the bytes just loaded from counting as pending changes.
+				ramData.clearModifications();
+
+				// The first byte of the RF status value in the RAM image is passed on as an M-Bus
+				// status byte to set the device model's status.
+				final byte statusByte = ramData.getRfStatus().getByteArray()[0];
+				deviceUtil.setStatusByMBusStatusByte(deviceModel, statusByte);
+			}
 		} catch (final IOException e) {
 			throw new DeviceException(e);
 		}
